LoggingFutureCallback can only log the outcome of a future. A caller that also needs to react to that outcome has to write a separate callback and register it next to the logging one. Two callbacks on the same future may run in either order, and the logging message text has to be duplicated elsewhere. It should be possible to give the logging callback an optional follow-up callback. It would receive the same result or throwable right after the case's log line is written. Existing callers that pass only a case id must behave exactly as they do today.

LoggingFutureCallback is a final class that implements AsyncCallback and holds a single int, caseId. onFailure and onSuccess each switch on that id and write a fixed message to a fixed log site, except that cases 1 and 2 in onSuccess write nothing, then return. Nothing else happens. Every branch ends in a bare return, so once the log line is written the outcome is gone. The Integer status in case 0 and the CancellationException in case 2 are the pieces a caller would most plausibly want to act on, and both are dropped right there.

Today a caller wanting both logging and handling has two poor options. It can register a second callback on the same future. The two callbacks are then independent listeners, and their relative order is probably not guaranteed, so the handling could run before the outcome is logged. Or it can write its own callback and copy the message text and log site out of this class. That breaks the header comment's point that each case owns its message. The class is final, so subclassing is not an option either.

The smallest fit is an optional follow-up AsyncCallback stored next to caseId. The existing single-argument constructor delegates to a new two-argument one with null. A null follow-up means "only log", which is exactly today's behaviour. Every existing caller passes just an int, for example new LoggingFutureCallback(0) in RelayMetricsTrigger and new LoggingFutureCallback(4) around the datagram calls. Those callers compile unchanged and get the same log output and nothing more.

To forward after the switch, the switch bodies cannot stay inside onFailure and onSuccess, because every branch returns early. I move the two existing switch bodies, untouched, into private methods, writeFailureLog and writeSuccessLog. The public onFailure and onSuccess become short wrappers. Each calls the matching write method, then hands the same object to the follow-up if there is one. I prefer this to replacing every return with a break. That would touch every branch, scatter the change across the switch, and risk a missed branch silently skipping the forward. With the wrapper, forwarding happens in exactly two places. It cannot depend on which case ran, including the default branch for ids outside 0 to 5.

The order is deliberate: log first, then forward. If the follow-up throws, the exception still propagates out of onFailure or onSuccess as it would from any callback. But the log line for the case has already been written, so the outcome is never lost from the log because of a bug in the handler. The follow-up runs on the same executor the caller passes to addCallback, because it is invoked synchronously from inside this callback. No new threading concerns arise.

The follow-up receives the raw value, not an interpretation of it. In case 0 the log reports "success: %b" as num.intValue() == 0. The follow-up still gets the Integer and decides for itself what a nonzero code means. Cases 1 and 2 write nothing on success, and the follow-up is still called for them. In case 2 a CancellationException is logged at info as "Executor trigger cancelled" rather than as a failure, because cancelPeriodic and triggerCollection cancel the future on purpose. The follow-up is still handed that exception. Whether cancellation is benign is the caller's decision, not the logger's.

Some comments become incomplete, and I update them. The class header comment says what the class is for, so it should mention the follow-up. The case 0 comment about the status code, the case 2 comment about cancellation, and the "Cases 1 and 2 log nothing on success" comment each get a short note that the follow-up still receives the value. The field comment on caseId stays as it is. Values 0 to 5 still pick a message, and anything else still falls to the default branch in both private methods.

Two examples make the difference concrete. Take new LoggingFutureCallback(0) and a result of Integer 1. Today and afterwards alike, it logs "Register for NTN modem state: 1 (success: false)" at the RelayMetricsTrigger$1 onSuccess site and does nothing else. Take new LoggingFutureCallback(0, next) with the same result: the same line is logged, then next.onSuccess is called with Integer 1. Now take new LoggingFutureCallback(2, next) and a CancellationException. It logs "Executor trigger cancelled" at info, then calls next.onFailure with that same exception. A RuntimeException instead logs "Executor trigger failed" through ErrorLogger.logFailure at severe, then reaches next.onFailure as well.

I do not add a null check that rejects a null follow-up in the two-argument constructor. Null is the meaningful "no follow-up" value that the single-argument constructor itself passes, so it must be accepted. I also leave the public signatures of onFailure and onSuccess exactly as they are, final and overriding AsyncCallback, so anything treating this object as an AsyncCallback is unaffected.

A test should use a small recording AsyncCallback as the follow-up. It should check that case 0 forwards the Integer unchanged for both 0 and a nonzero code. It should check that case 2 forwards a CancellationException to onFailure rather than swallowing it. It should check that an id outside 0 to 5, such as 9, still forwards through the default branch. It should check that the single-argument constructor never invokes anything beyond logging. Finally, it should check that an exception thrown by the follow-up propagates out of the wrapper.

@@ -2,7 +2,9 @@
  * Logs the outcome of one of several async operations, chosen by an integer case id fixed at
  * construction. RelayMetricsTrigger uses case 0 for the NTN modem state request in start and case
  * 2 for the future from scheduleDelayed. Each case writes its own message and log site, so the
- * same id must be used in onFailure and onSuccess.
+ * same id must be used in onFailure and onSuccess. A caller that also needs to act on the outcome
+ * can pass a follow-up callback, which receives the same result or throwable after the log line
+ * for the case has been written.
  */
 package unnamed;
 
@@ -17,12 +19,43 @@
      */
     private final int caseId;
 
+    /**
+     * Callback that is handed the outcome once it has been logged, or null when the outcome only
+     * needs to be logged.
+     */
+    private final AsyncCallback next;
+
     public LoggingFutureCallback(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Logs the outcome for {@code caseId} as the single-argument constructor does, then forwards
+     * the same result or throwable to {@code next}. A null {@code next} behaves like the
+     * single-argument constructor.
+     */
+    public LoggingFutureCallback(int caseId, AsyncCallback next) {
         this.caseId = caseId;
+        this.next = next;
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        writeFailureLog(th);
+        if (next != null) {
+            next.onFailure(th);
+        }
+    }
+
+    @Override
+    public final void onSuccess(Object obj) {
+        writeSuccessLog(obj);
+        if (next != null) {
+            next.onSuccess(obj);
+        }
+    }
+
+    private void writeFailureLog(Throwable th) {
         switch (caseId) {
             case 0:
                 ErrorLogger.logFailure(RelayMetricsTrigger.logger.atSevere(), "Failed to register for NTN modem state", "com/google/android/apps/scone/perfstats/RelayMetricsTrigger$1", "onFailure", (char) 151, "RelayMetricsTrigger.java", th);
@@ -33,6 +66,7 @@
             case 2:
                 // A cancelled periodic future is expected, because cancelPeriodic and
                 // triggerCollection cancel it, so it is logged at info rather than as a failure.
+                // A follow-up callback is still handed the CancellationException.
                 if (th instanceof CancellationException) {
                     ((LogRecord) ((LogRecord) RelayMetricsTrigger.logger.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTrigger$2", "onFailure", 277, "RelayMetricsTrigger.java")).log("Executor trigger cancelled");
                     return;
@@ -59,16 +93,17 @@
         }
     }
 
-    @Override
-    public final void onSuccess(Object obj) {
+    private void writeSuccessLog(Object obj) {
         switch (caseId) {
             case 0:
                 // The result is an Integer status code, and it is reported as a success only when
-                // it equals 0.
+                // it equals 0. A follow-up callback receives the same Integer and decides for
+                // itself what a nonzero code means.
                 Integer num = (Integer) obj;
                 ((LogRecord) ((LogRecord) RelayMetricsTrigger.logger.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTrigger$1", "onSuccess", 144, "RelayMetricsTrigger.java")).log("Register for NTN modem state: %d (success: %b)", num, num.intValue() == 0);
                 return;
-            // Cases 1 and 2 log nothing on success.
+            // Cases 1 and 2 log nothing on success; a follow-up callback still receives the
+            // result.
             case 1:
                 return;
             case 2:
